If the user taps cancel on the progress dialog before the task has registered its cancel callback, the tap is lost: the dialog closes, but the task is never told and keeps running. Even after a cancel has been delivered, a later display() call brings the dialog back, and progress updates keep going to it, so a task the user cancelled can reappear on screen. A cancel should reach the task even if its callback is set after the tap. Once the user has cancelled, the displayer should not show that dialog again.

Today the cancel button's listener dismisses the dialog and then checks currentCallBack. If a callback is present, it calls doCancelTask and then clearProgressDisplayer. If not, it does nothing more, and the existing comment admits this: the task is not told. Nothing records that the user pressed cancel. The displayer's state after a cancel is the same as before it, apart from the dialog being dismissed.

That causes two real problems. First, there is a window between construction, where the button listener is installed, and setProgressCancelCallBack, where the task wires itself in. A tap in that window is dropped for good, because setProgressCancelCallBack only stores the reference. Second, display() only checks that downloaddialog is non-null and then calls show(). Any later display() from the task therefore reopens a dialog the user has already dismissed. updateProgress keeps writing to it as if nothing had happened.

Take a concrete sequence. The dialog is shown at progress 40, and the user taps cancel before any callback exists. The task then calls setProgressCancelCallBack(cb), updateProgress(60) and display(). Under the present code, cb is stored and never invoked. The hidden dialog gets progress 60, display() shows it again at 60, and the download keeps going. Under the new code, setProgressCancelCallBack sees the pending cancel and calls cb.doCancelTask() and then cb.clearProgressDisplayer() right away. updateProgress(60) and display() do nothing, so the dialog stays closed.

When a callback is already set at tap time, the visible behaviour stays the same. The dialog is dismissed, then doCancelTask runs, then clearProgressDisplayer, in that order. The only addition is that later display() and updateProgress calls are ignored.

I model this with two flags. cancelled becomes true on the first tap and never goes back. It gates display() and updateProgress. cancelPending is true only while a tap has happened but no callback has been available to receive it. The click handler sets cancelled, reads the current callback and sets cancelPending to whether that callback was null. It then notifies the callback if there is one. setProgressCancelCallBack stores the new callback. If a cancel is pending and the new callback is non-null, it clears the pending flag and delivers the cancel to that callback. That delivers the cancel exactly once. A later call to setProgressCancelCallBack with a different callback does not fire doCancelTask a second time, because by then the pending flag is clear. Passing null while a cancel is pending leaves it pending, so the next real callback still hears about it.

An alternative that the code hints at is to leave setProgressCancelCallBack alone and simply skip dismissing the dialog when there is no callback. That would keep the dialog open on a button that appears to do nothing, and the user would have no way out, because setCancelable(false) and setCanceledOnTouchOutside(false) make the button the only exit. Another option is to drop currentCallBack to null after a delivered cancel. That would not stop display() from reshowing the dialog, and it does not help the lost-tap case at all. Remembering the user's decision in the displayer itself fixes both problems at the point where the decision is made.

Threading needs some care. The click arrives on the UI thread, but setProgressCancelCallBack, updateProgress and display are probably called from whatever thread the task runs on. Reading the callback and flipping cancelPending has to be one atomic step on each side. Otherwise a tap and a registration racing each other could both see "no delivery needed" or both deliver. I do those compound steps inside synchronized (this) blocks. I call the callback outside the lock, so a callback that reenters the displayer, as clearProgressDisplayer may well do, or that blocks, cannot deadlock against the UI thread. cancelled is also read without the lock in display() and updateProgress, so I make it volatile. A small shared helper delivers doCancelTask followed by clearProgressDisplayer, so both paths use the same order.

I deliberately leave dismiss() and setTitleText() unguarded. Dismissing an already dismissed dialog is harmless, and the task may still want to close it explicitly. A title change on a hidden dialog has no visible effect. initProgressDialog is public and could in principle be called again. I keep the cancelled state across such a call, because a cancel belongs to the task rather than to one dialog instance. It is probably only ever called from the constructor anyway. The path where MPUtils rejects the context and downloaddialog stays null is unchanged: no button exists, so no cancel can happen, and the null checks remain in front of the new conditions.

Two comments become false and need mending. The class header says that tapping cancel calls the callback only if one is set. It now also has to say that the cancel is held until a callback is set, and that the dialog is not shown or updated again afterwards. The inline comment in the listener saying the task is not told without a callback also has to change.

A test should pin down several cases. With a fake IDialogContext, a tap with no callback followed by setProgressCancelCallBack must invoke doCancelTask then clearProgressDisplayer exactly once. Setting a second callback afterwards must invoke nothing. After any tap, display() must not call show() and updateProgress must not call setProgress. A tap with a callback already set must still produce exactly one doCancelTask and one clearProgressDisplayer, in that order. Finally, passing null while a cancel is pending, then a real callback, should still deliver the cancel once.

@@ -2,8 +2,10 @@
  * Shows task progress in a dialog built by the context's dialog factory, with a single cancel
  * button. The constructor rejects a null context and then builds the dialog. If MPUtils judges the
  * context invalid, the dialog stays null and every later method does nothing. Tapping cancel
- * dismisses the dialog and, if a callback is set, calls doCancelTask and then
- * clearProgressDisplayer. Back-key and outside-touch cancellation are switched off, so the button
+ * dismisses the dialog and calls doCancelTask and then clearProgressDisplayer on the callback. If no
+ * callback is set yet, the cancel is held and delivered once to the first callback set later.
+ * After a cancel the dialog is not shown or updated again. Back-key and outside-touch
+ * cancellation are switched off, so the button
  * is the only way for the user to close it.
  */
 package com.huawei.mjet.progress.strategy;
@@ -27,6 +29,12 @@
 	private static final String LOG_TAG = DialogProgressDisplayer.class.getSimpleName();
 	
 	private IProgressCancelCallBack currentCallBack;
+	
+	// Set once the user taps cancel; the dialog is not shown or updated again after that.
+	private volatile boolean cancelled = false;
+	
+	// Set while a cancel tapped before any callback was available still waits to be delivered.
+	private boolean cancelPending = false;
 	
 	private IProgressDialog downloaddialog = null;
 	
@@ -56,11 +64,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Without a callback, the button only closes the dialog, and the task is not told.
-				if (currentCallBack != null) {
-					currentCallBack.doCancelTask();
-					currentCallBack.clearProgressDisplayer();
-				}
+				// Without a callback the cancel is kept and delivered once a callback is set.
+				onUserCancel();
 			}
 		});
 		downloaddialog.setProgress(initProgress);
@@ -69,16 +74,33 @@
 
 	}
 	
+	private void onUserCancel() {
+		IProgressCancelCallBack callBack;
+		synchronized (this) {
+			cancelled = true;
+			callBack = currentCallBack;
+			cancelPending = (callBack == null);
+		}
+		notifyCancel(callBack);
+	}
+	
+	private void notifyCancel(IProgressCancelCallBack callBack) {
+		if (callBack != null) {
+			callBack.doCancelTask();
+			callBack.clearProgressDisplayer();
+		}
+	}
+	
 	@Override
 	public void updateProgress(int progress) {
-		if (downloaddialog != null) {
+		if (downloaddialog != null && !cancelled) {
 			downloaddialog.setProgress(progress);
 		}
 	}
 
 	@Override
 	public void display() {
-		if (downloaddialog != null) {
+		if (downloaddialog != null && !cancelled) {
 			downloaddialog.show();
 		}
 		
@@ -100,7 +122,15 @@
 
 	@Override
 	public void setProgressCancelCallBack(IProgressCancelCallBack callBack) {
-		currentCallBack = callBack;
+		IProgressCancelCallBack pending = null;
+		synchronized (this) {
+			currentCallBack = callBack;
+			if (cancelPending && callBack != null) {
+				cancelPending = false;
+				pending = callBack;
+			}
+		}
+		notifyCancel(pending);
 	}
 
 }
